The learning record sheet always pairs its action with a fixed button look. Variant 0 shows ActionButtonContent type 11 and every other variant shows type 14, and a caller has no way to change that. Screens that want the same record action under a different button presentation have to accept the hard-wired one. The sheet should let a caller choose the button content type when it is created. Existing callers that pass only the variant must keep exactly the button they get today, and the record action itself must not change.

Today `e` switches on `variant` and picks two things from it together. The first is the `RecordActionTask` variant, 0 or 1. The second is the integer handed to `new app.keyboard.ui.ActionButtonContent(this.context, ...)`, which is 11 in case 0 and 14 in the default branch. The task decides what happens on click and the content type decides what the button shows. These are separate concerns, yet the only input is `variant`, so the button look is welded to the action. That is the gap I want to close.

I will add a `buttonType` field and a second constructor that takes it as a trailing int. The existing six-argument constructor stays with its exact signature and delegates to the new one with a sentinel, `DEFAULT_BUTTON_TYPE = -1`. Every current call site therefore compiles unchanged and keeps its current button. Both fields are final, so the delegating constructor still assigns each of them exactly once through `this(...)`.

Each branch resolves its type through a small private helper, `resolveButtonType(int defaultType)`. It returns `buttonType` when that value is non-negative and the branch's old literal otherwise. Case 0 passes 11 and the default branch passes 14. I prefer this to a single helper that reads `variant` itself. The per-branch literal keeps the "case 0 means 11, anything else means 14" rule written where it has always been, beside the task variant chosen in the same branch. It also avoids a second copy of the switch logic that could drift away from the first.

I considered merging the two near-identical branches into one while I am here. That would mean parameterising the `Z.f_2.b` key as well, 1471134247 against 1456666974, and it touches more than this option needs. Those keys stay exactly as they are in each branch. Only the second argument of the `ActionButtonContent` constructor changes.

The remembering logic needs no change. The remembered value is the `RecordActionTask`, built from the view model, record, context, callback, state and the task variant. `buttonType` plays no part in it. The checks `composer.h(viewmodel) | composer.f(this.record) | composer.h(this.context) | composer.f(actioncallback)` therefore stay as they are. The `ActionButtonContent` is constructed fresh on every pass that reaches the `N.S0_2.j` call and is not stored with `composer.g0`. A different `buttonType` takes effect directly and never meets a stale cached object. Passing a new type does not force the task to be rebuilt, which is the right outcome, because the click behaviour is the same.

For edge cases, I treat any negative value as "use the default" rather than only -1. A caller passing -5 gets the same result as the old constructor and never sends a negative type to `ActionButtonContent`. I do not validate non-negative values against a known list. This sheet only forwards the integer and does not know which types `ActionButtonContent` accepts. Checking the range belongs there if anywhere. Type 0 is a legitimate explicit choice under this rule, which is why the test is `>= 0` and not `> 0`.

Here are some examples. Under the current lines, `new LearningRecordSheet(vm, rec, ctx, cb, st, 0)` emits a button with content type 11 and a task of variant 0. With the new lines the same call delegates with -1, `resolveButtonType(11)` returns 11, and nothing changes. A sheet built with variant 1 and button type 11 cannot be expressed today, since variant 1 always yields 14. With the new constructor it yields task variant 1, so the click behaviour is still the default branch's, together with content type 11. Variant 0 with button type -5 still gives 11.

The header comment currently says variant 0 "gives ActionButtonContent type 11" and any other variant uses "type 14". Both statements become defaults rather than fixed facts, so I will reword them to say the types apply unless the caller supplies its own. The field comment on `buttonType` will name the sentinel.

A test should pin several things. The six-argument constructor leaves `buttonType` at `DEFAULT_BUTTON_TYPE` and keeps 11 for variant 0 and 14 for variant 2, the latter showing that the default branch covers more than variant 1. An explicit non-negative type, including 0, overrides the default in both branches. Any negative value falls back. The task variant stays 0 or 1 whatever the button type is.

@@ -1,9 +1,11 @@
 /*
  * Emits one element for a learning record whose click action is a RecordActionTask cached in the
- * composer. Variant 0 builds the task with variant 0 and gives ActionButtonContent type 11. Any
- * other variant uses task variant 1 and type 14, and apart from that the two branches are
- * identical. The task is stored with composer.g0 and read back with composer.M, and it is rebuilt
- * only when the view model, record, context or callback changes.
+ * composer. Variant 0 builds the task with variant 0 and by default gives ActionButtonContent type
+ * 11. Any other variant uses task variant 1 and by default type 14, and apart from that the two
+ * branches are identical. A caller may choose the ActionButtonContent type itself; a negative
+ * value keeps the default of the variant. The task is stored with composer.g0 and read back with
+ * composer.M, and it is rebuilt only when the view model, record, context or callback changes.
+ * The button type does not take part in that check, since it does not affect the task.
  */
 package app.keyboard.ui;
 
@@ -19,14 +21,29 @@
     public final Context context;
     public final O3.a_2 onAction;
     public final R.Y_2 state;
+    // Marks that the button type should follow the variant (11 for variant 0, 14 otherwise)
+    public static final int DEFAULT_BUTTON_TYPE = -1;
+    // ActionButtonContent type chosen by the caller, or DEFAULT_BUTTON_TYPE to follow the variant
+    public final int buttonType;
 
     public LearningRecordSheet(WordHistoryViewModel viewmodel, LearningRecord learningrecord, Context context, O3.a_2 actioncallback, R.Y_2 state2, int i) {
+        this(viewmodel, learningrecord, context, actioncallback, state2, i, DEFAULT_BUTTON_TYPE);
+    }
+
+    public LearningRecordSheet(WordHistoryViewModel viewmodel, LearningRecord learningrecord, Context context, O3.a_2 actioncallback, R.Y_2 state2, int i, int buttontype) {
         this.variant = i;
         this.viewModel = viewmodel;
         this.record = learningrecord;
         this.context = context;
         this.onAction = actioncallback;
         this.state = state2;
+        this.buttonType = buttontype;
+    }
+
+    // Returns the caller's button type when one was given, otherwise the variant's default.
+    // Any negative value counts as not given.
+    private int resolveButtonType(int defaultType) {
+        return this.buttonType >= 0 ? this.buttonType : defaultType;
     }
 
     @Override
@@ -51,7 +68,7 @@
                         rememberedValue = new RecordActionTask(viewmodel, this.record, this.context, actioncallback, this.state, 0);
                         composer.g0(rememberedValue);
                     }
-                    N.S0_2.j((O3.a_2) rememberedValue, null, false, null, null, null, Z.f_2.b(1471134247, new app.keyboard.ui.ActionButtonContent(this.context, 11), composer), composer, 805306368, 510);
+                    N.S0_2.j((O3.a_2) rememberedValue, null, false, null, null, null, Z.f_2.b(1471134247, new app.keyboard.ui.ActionButtonContent(this.context, resolveButtonType(11)), composer), composer, 805306368, 510);
                 } else {
                     composer.Q();
                 }
@@ -69,7 +86,7 @@
                         rememberedValue2 = new RecordActionTask(viewmodel2, this.record, this.context, actioncallback2, this.state, 1);
                         composer2.g0(rememberedValue2);
                     }
-                    N.S0_2.j((O3.a_2) rememberedValue2, null, false, null, null, null, Z.f_2.b(1456666974, new app.keyboard.ui.ActionButtonContent(this.context, 14), composer2), composer2, 805306368, 510);
+                    N.S0_2.j((O3.a_2) rememberedValue2, null, false, null, null, null, Z.f_2.b(1456666974, new app.keyboard.ui.ActionButtonContent(this.context, resolveButtonType(14)), composer2), composer2, 805306368, 510);
                 } else {
                     composer2.Q();
                 }
